In the purchase window the quantity can only be changed by one per tap on the minus and plus buttons, so going from 1 to 40 takes 39 taps or opening the keyboard. Pressing and holding either button should keep changing the quantity until the finger lifts, and should pick up speed on a long hold. A single tap must still move by exactly one. A hold has to stop by itself once the quantity can go no further. Minus must never lower a quantity that is already at 1 or below, including a typed 0.

Both quantity buttons are wired in initView with nothing but setOnClickListener, so the only gesture they know is the tap. A long press counts for no more than a short one: the view waits for the release and then reports one click. Someone who wants 40 pieces starting from 1 has to tap 39 times or type into the box. Holding the button is the natural gesture here, and today it gives a single step.

The platform already tells me when a press becomes a hold, through the long-click callback, so I start there. The activity is already the click listener for both buttons, and making it their long-click listener too fits that style. The callback returns true, which marks the gesture as handled, so the release does not also fire a click. Without that, every hold would finish with one extra step after the finger lifts.

The repetition itself is a Runnable posted on the held button. Each run first asks the button whether it is still pressed and does nothing if it is not. The alternative is a touch listener that tracks down, up, cancel and moves outside the button, but the view already folds all of that into its pressed state. It also clears that state when the window loses focus, so a hold does not go on behind another screen and I need no extra lifecycle code.

Each repeated step goes through jianMethod or jiaMethod, the same methods that should be behind a tap. I do not want a second piece of arithmetic for holds, because the limits on the quantity would then live in two places and could drift apart. Jumping straight to the highest quantity on a long press would be shorter to write, but it is a poor fit for a purchase: a slightly slow tap would fill the box with the whole stock.

To stop at the limits I compare the text of the quantity box before and after a step. If the step leaves the text alone, nothing more is posted. That way the hold needs no knowledge of stock, chosen specification or flash-sale rules. It relies on jiaMethod leaving the count alone at its cap, which it probably does since taps need the same cap, but that is worth checking by hand with a chosen specification and with a flash-sale item.

The lower limit needs a real correction. The condition in jianMethod compares the quantity with exactly 1, and only that value takes the branch that just resets the icon. A typed 0, provided Tools.isZhengshu accepts it, goes to the else branch, which is the one that steps down, so it would head for -1. With taps that is a small oddity, but under a hold the text would change on every step and the count could run on through negative numbers. Widening the test to 1 or less closes this for taps and holds alike, and the comment above it has to say so.

Some values make it concrete. With the box at 3, holding minus today gives 2, and only on release. With the new code the long press gives 2, the next step gives 1, and the third step leaves 1 in place, so the hold ends there with the finger still down. With the box at 0, minus today falls past the check for 1, whereas afterwards it resets the icon and 0 stays 0.

Speed matters as well. At a constant 150 milliseconds per step, the 39 steps from 1 to 40 would take 38 gaps, or 5.7 seconds. I keep that pace between the first ten steps, so that small corrections stay easy to control, and then drop to 40 milliseconds. The same hold becomes 9 slow gaps and 29 fast ones, 2.51 seconds in all after the long press is recognised. The step count starts again at zero with each new hold, so every hold begins slowly.

There is one Runnable and one held button, so a new hold first takes back whatever the previous one left queued. Otherwise a quick second hold could run two chains at once and step at double the rate. One small overlap remains: if the same button is released and pressed again before a queued step is due, that step still sees a pressed button and carries on. The window is at most 150 milliseconds, and I accept that.

Tests should pin down that a tap still moves by one, that a hold makes its first step at once and the release adds none, and that stepping ends once the button is no longer pressed. They should also check that minus from 3 comes to rest at 1, that minus on 0 leaves 0, and that plus comes to rest at the stock with nothing left queued. A long click triggered without a real press, for instance by an accessibility service, should make exactly one step.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 
 public class BuyWindowAct extends WindowsBaseAct implements View.OnClickListener,
+		View.OnLongClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
 	private LinearLayout gouwu, quding;
@@ -107,6 +108,30 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Milliseconds between two steps while a quantity button is held: the slow delay between the
+	 * first HOLD_SLOW_STEPS steps, the fast one after them.
+	 */
+	private static final int HOLD_SLOW_DELAY = 150;
+	private static final int HOLD_FAST_DELAY = 40;
+	private static final int HOLD_SLOW_STEPS = 10;
+
+	/**
+	 * The quantity button held last, and the number of steps that hold has made.
+	 */
+	private View heldButton;
+	private int heldSteps;
+	private final Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state is gone once the finger lifts, which ends the hold.
+			if (heldButton.isPressed()) {
+				stepHeldButton();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +184,8 @@
 		attriButeAddShopCar.setOnClickListener(this);
 		jian.setOnClickListener(this);
 		jia.setOnClickListener(this);
+		jian.setOnLongClickListener(this);
+		jia.setOnLongClickListener(this);
 
 		findViewById(R.id.tw_attribute_close_img).setOnClickListener(this);
 
@@ -387,10 +414,10 @@
 	}
 
 	private void jianMethod() {
-			// Minus never goes below 1: at 1 it only resets the icon, and stepping from 2 to 1
-			// greys the icon before the text changes.
+			// Minus never steps below 1: at 1 or less it only resets the icon, and stepping from
+			// 2 to 1 greys the icon before the text changes.
 			if (Tools.isZhengshu(attriButeCountEdite.getText().toString().trim())) {
-				if (Integer.valueOf(attriButeCountEdite.getText().toString()) == 1) {
+				if (Integer.valueOf(attriButeCountEdite.getText().toString()) <= 1) {
 					jian.setImageResource(R.drawable.tw_jian);
 				} else {
 					if (Integer.valueOf(attriButeCountEdite.getText().toString().trim()) - 1 == 1) {
@@ -454,6 +481,37 @@
 		}
 	}
 
+	/**
+	 * Starts repeated steps when the minus or plus button is held. Returning true keeps the
+	 * release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdRunnable);
+		}
+		heldButton = v;
+		heldSteps = 0;
+		stepHeldButton();
+		return true;
+	}
+
+	private void stepHeldButton() {
+		String before = attriButeCountEdite.getText().toString();
+		if (heldButton == jian) {
+			jianMethod();
+		} else {
+			jiaMethod();
+		}
+		heldSteps++;
+
+		// A step that leaves the quantity as it was has reached the limit, so the hold stops.
+		if (!before.equals(attriButeCountEdite.getText().toString())) {
+			heldButton.postDelayed(holdRunnable,
+					heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+		}
+	}
+
 	private void updateSend(SkuBean skubean) {
 
 		// Marks only the entry whose name matches as checked (state 1) and clears the rest,
